For GET requests, every parameter that `AppRouter.formatParam` hands back is appended to the URL, even when the URL already carries that name. A query with `a=1` ends up as `a=1&a=1&b=2`. Servers that reject or misread repeated names need a way to have the returned value replace the existing parameter. Today's appending behaviour must stay the default for current users.

For a GET, the interceptor copies the first value of each query name into `rawParam`. It passes that JSON text through `AppRouter.formatParam` and walks the keys of the returned object. For each key it calls `urlBuilder.addQueryParameter(name, value)`, as the comment above that call says. The builder was created from the original URL, so any name that is both already present and returned comes out twice. Whether `formatParam` echoes the input names is up to `AppRouter`. The comment's own example, with `a` both in the URL and in the result, shows the interceptor does nothing to guard against it. A server that keeps the last value, rejects duplicates, or signs the exact query string has no way to get a clean query.

I want a switch chosen when the interceptor is built. The existing two-argument constructor is used by the network client setup as `new QueryParamInterceptor("gzip", context)`. That caller and whatever server it talks to depend on today's query, so the old constructor keeps appending. It delegates to a new three-argument constructor with the flag off. When the flag is on, the loop uses `setQueryParameter` instead. OkHttp's setter removes every existing value of the name and then adds the new one, which is exactly "replace".

I also considered the opposite policy: skip returned keys that the URL already has. That would throw away whatever `formatParam` did to the value, and that value is the reason the call exists. So letting the returned value win is the more useful choice. I also considered making replacement unconditional. That silently changes the query for the current caller, so it stays an opt-in.

Two examples, with the flag on. The URL `?a=1` with a returned `{"a":"1","b":"2"}` gives `a=1&b=2`; today it gives `a=1&a=1&b=2`. The URL `?a=1&c=3` with a returned `{"a":"9"}` gives `c=3&a=9`. Today it gives `a=1&c=3&a=9`. The setter removes and then appends, so a replaced name moves to the end. I note this in the comment because anything that signs the query by position has to expect it. If the URL holds `a=1&a=2`, both values go when `a` is replaced. Names that `formatParam` returns but the URL lacks are appended the same way in both modes. The JSON error handling, the POST branch and the two-argument constructor behave as before.

The comment beside the `addQueryParameter` call stays true, since that call now sits in the appending branch. The file header comment, however, says every key is appended as a further parameter. It needs to mention the replacing mode. A test should stub the chain and `formatParam`, then check both examples above in both modes. It should also check that the two-argument constructor still produces the duplicated query.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that, for GET requests, gathers the URL's query parameters into a JSON object
  * and passes its text through AppRouter.formatParam. It then appends every key of the JSON object
- * returned as a further query parameter. JSON errors are printed and the request still proceeds
+ * returned as a further query parameter, or, when built with replaceExisting, sets it in place of
+ * any parameter of the same name. JSON errors are printed and the request still proceeds
  * with whatever was added so far.
  */
 package app.net2;
@@ -29,8 +30,19 @@
 
     private Context context;
 
+    /**
+     * When true, a name returned by AppRouter.formatParam replaces every parameter of the same
+     * name already in the URL instead of being appended next to it.
+     */
+    private final boolean replaceExisting;
+
     public QueryParamInterceptor(String udid, Context context) {
+        this(udid, context, false);
+    }
+
+    public QueryParamInterceptor(String udid, Context context, boolean replaceExisting) {
         this.context = context;
+        this.replaceExisting = replaceExisting;
         computeOffset(0.567807969243214d, -263363364894518640L);
     }
 
@@ -97,9 +109,16 @@
                     String name = ite.next();
                     // optString turns numbers and booleans into their text form.
                     String value = commonParam.optString(name);
-                    // addQueryParameter appends rather than replaces: with a=1 in the URL and
-                    // {"a":"1","b":"2"} returned, the query becomes a=1&a=1&b=2.
-                    urlBuilder.addQueryParameter(name, value);
+                    if (replaceExisting) {
+                        // setQueryParameter drops every earlier value of the name and appends the
+                        // new one at the end: with a=1&c=3 in the URL and {"a":"9"} returned, the
+                        // query becomes c=3&a=9.
+                        urlBuilder.setQueryParameter(name, value);
+                    } else {
+                        // addQueryParameter appends rather than replaces: with a=1 in the URL and
+                        // {"a":"1","b":"2"} returned, the query becomes a=1&a=1&b=2.
+                        urlBuilder.addQueryParameter(name, value);
+                    }
                     computeOffset(0.31396746198297854d, -616464814547297216L);
                 }
             } catch (JSONException e) {
